The selector can move on to the next connection spec on a retry, but nothing decides whether a retry makes sense after a connection fails. Every caller has to set isFallback by hand and guess which failures another spec could fix. We want the selector to take a failed attempt's exception, mark later attempts as fallbacks, and say whether retrying with the next spec is worthwhile. It should say no when no compatible spec is left, or when the failure would happen under any spec, such as a rejected certificate or a timeout.

Today configureSecureSocket does two things a retry loop needs. It moves nextModeIndex past the chosen spec, and it sets hasCompatibleSpec to say whether any later spec would still match the socket. The class header says isFallback is only read here. Nothing in the class ever sets it, and nothing turns a failure into a retry decision. Any caller that wants the fallback behaviour has to keep its own copy of that logic: set isFallback, check hasCompatibleSpec, and sort exceptions into worth retrying or not.

That sorting belongs with the selector. The selector is the only place that knows whether another spec remains, and the fallback flag only matters to its own configureSecureSocket. So I want one public method that takes the IOException from a failed attempt. It marks the selector as being in fallback mode and returns a boolean for "retry with the next spec".

The first check is hasCompatibleSpec. If it is false, the next configureSecureSocket call would find nothing and throw UnknownServiceException, so retrying is pointless. This also covers a call made before any spec was chosen, since the field defaults to false. After that come the failures a different spec cannot fix. A ProtocolException is an HTTP-level problem. An InterruptedIOException covers interruptions and, through SocketTimeoutException, timeouts, which are not about TLS settings. An SSLHandshakeException caused by a CertificateException, and an SSLPeerUnverifiedException, mean the peer's identity was rejected, and that fails the same way under every spec. Any other SSLException may come from a TLS version or cipher suite the server will not accept, which an older or wider spec may avoid, so it returns true. Anything that is not an SSLException, such as a plain connection reset, returns false, because the spec played no part in it.

I set isFallback before any of these checks, so the flag is true whichever answer comes back. The flag only affects how the next configureSecureSocket call configures the socket, and the message of the UnknownServiceException it throws when no spec fits. If the caller does not retry, the flag does no harm. If the caller retries anyway, the retry should still carry the fallback signal. The other order, setting the flag only when returning true, looks tidier but would leave a caller that retries on its own judgement without the TLS_FALLBACK_SCSV marker.

I considered having configureSecureSocket track failures itself, but it never sees the exception. The failure happens during the handshake, after the socket is configured. A separate method the caller invokes from its catch block is the natural seam. I also keep the fields public and unchanged. A caller that still sets isFallback directly keeps working, and the new method only writes to isFallback.

An example with specs [A, B, C], all compatible: the first call picks A, sets nextModeIndex to 1 and hasCompatibleSpec to true. The handshake then fails with an SSLHandshakeException that has no certificate cause. Today the caller has nothing to consult, and unless it sets isFallback itself the second call picks B with isFallback false, so no fallback suite is added. With the new method the call returns true and sets isFallback. The second call picks B, sets hasCompatibleSpec from C, and appends TLS_FALLBACK_SCSV if the socket supports it. Now suppose B and C were incompatible: hasCompatibleSpec is false after A, and the method returns false right away instead of letting the retry end in UnknownServiceException.

Besides the method, the imports need IOException, InterruptedIOException, ProtocolException, CertificateException, SSLException, SSLHandshakeException and SSLPeerUnverifiedException. The class header comment must change, since isFallback is no longer only read here. I leave the selection and narrowing logic as it is.

A test should pin down several cases. A SocketTimeoutException returns false and still sets isFallback. An SSLHandshakeException wrapping a CertificateException returns false. A bare SSLException returns true only when hasCompatibleSpec is true. A call before any configureSecureSocket returns false. Finally, a true answer followed by configureSecureSocket on a socket that supports TLS_FALLBACK_SCSV leaves that suite last in the enabled suites.

@@ -3,16 +3,24 @@
  * TLS versions to it. Each call scans forward from nextModeIndex, takes the first spec compatible
  * with the socket and moves the index past it, so a later call on a retry tries the next spec.
  * hasCompatibleSpec records whether any spec after the chosen one would still match. isFallback is
- * only read here, and when true the TLS_FALLBACK_SCSV signal is appended if the socket supports
- * it.
+ * set by connectionFailed after a failed attempt, and when true the TLS_FALLBACK_SCSV signal is
+ * appended if the socket supports it. connectionFailed also tells the caller whether retrying with
+ * the next spec is worth doing.
  */
 package app.net;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ProtocolException;
 import java.net.UnknownServiceException;
+import java.security.cert.CertificateException;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
 
 import okhttp3.CipherSuite;
@@ -120,6 +128,34 @@
         // The caller gets the spec as configured, not the narrowed copy applied to the socket.
         return connectionSpec;
     }
+    /**
+     * Records that a connection using the spec from the last configureSecureSocket call failed,
+     * and returns whether the caller should retry with the next compatible spec. Later attempts
+     * are marked as fallbacks either way.
+     */
+    public boolean connectionFailed(IOException e) {
+        this.isFallback = true;
+        // No compatible spec remains after the one just tried, so a retry would only fail in
+        // configureSecureSocket.
+        if (!this.hasCompatibleSpec) {
+            return false;
+        }
+        // A protocol error or an interrupted or timed-out attempt is not caused by the TLS
+        // settings, so another spec would not help.
+        if (e instanceof ProtocolException || e instanceof InterruptedIOException) {
+            return false;
+        }
+        // A rejected certificate or an unverified peer fails the same way under every spec.
+        if (e instanceof SSLHandshakeException && e.getCause() instanceof CertificateException) {
+            return false;
+        }
+        if (e instanceof SSLPeerUnverifiedException) {
+            return false;
+        }
+        // Other TLS failures may come from a version or suite the server rejects, which a later
+        // spec may avoid.
+        return e instanceof SSLException;
+    }
     public ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs) {
         this.connectionSpecs = connectionSpecs;
     }
